Every overlay gets square bounds, because the computed size is used for both width and height. An overlay whose content is wide or tall can only draw inside that square, so it floats away from the edge it is anchored to. Let each overlay state its width to height ratio, and read it back, and have size and placement follow it. The longer side should keep the size computed today, and a visible overlay should never shrink to nothing. Reject ratios that are not positive and finite with an IllegalArgumentException. Overlays that state no ratio must keep exactly their present bounds.

The bounds computation works with a single number. It derives one size from the placement, halves it once, and then uses it for both axes: the bottom and right cases subtract it from the component's height and width, the middle cases subtract the half, and the returned rectangle carries it as width and as height. The comment at the top says so openly: the overlay is always square. Nothing in the class lets an overlay ask for anything else.

That is fine for a round or square marker and awkward for anything else, such as a text label or a narrow bar. The concrete overlay can draw a wide shape inside the square it gets, but the position was worked out for the square. Take a component of 200 by 100 and a size of 50, placed bottom right. Today x is 200 - 50 - 2 = 148, y is 100 - 50 - 2 = 48, and the rectangle is 50 by 50.

If the content is really 50 by 25 and is drawn from the top of that rectangle, it ends at y 73 and leaves 27 pixels below it instead of the 2-pixel inset the code intends. Each subclass could shift its drawing to compensate, but it would have to look at the vertical and horizontal placement again, which is the very work this base class exists to do. So the shape has to be known before the position is computed.

I want one extra property on the overlay: its width divided by its height, with 1.0 as the starting value. A single ratio is enough, since the placement already decides how big the overlay is. Explicit width and height values would compete with that size, and I would then have to define which one wins. A ratio only adds the missing piece and leaves the size setting with one clear meaning.

The next question is which side the computed size should describe. I choose the longer one. The overlay then always fits inside the square it would receive today, so setting a ratio can never make it spill over an edge that the square respected. Letting size mean the height would be simpler to state, but a ratio of 3 would then triple the width, and an overlay that fits its component today could suddenly stick out on one side.

I also considered putting the ratio on the placement object, next to its size. The comment in the placement setter argues against it: the instance is stored as given and may be shared by several overlays. Two overlays in the same corner can sensibly share a placement while having different shapes, so a ratio stored there would leak from one to the other. The shape belongs to what is being drawn, and that is the overlay itself.

With this in place the same example changes as wanted. At a ratio of 2.0 the width stays 50 and the height becomes 25, so bottom right gives x 148 as before and y 100 - 25 - 2 = 73, and the content really sits 2 pixels above the edge. Centred on both axes, today's result is x 75 and y 25 for the square; the new one is x 75 and y 50 - 12 = 38 with a 50 by 25 rectangle.

The shared half has to go, because width and height now need their own halves. I keep integer halving for each axis, in the same form as now, so a square overlay lands on the same pixel as before. The example in the vertical middle comment still holds, a height of 101 with 50 giving 25, but its wording should say which height belongs to the component and which to the overlay. The comment about a negative y needs the same care.

For the shorter side I scale by the smaller of the ratio and its reciprocal, which covers wide and tall overlays with one formula. A reciprocal is usually not exact in floating point, so plain truncation could lose a pixel when the true result is a whole number. Rounding to the nearest pixel avoids that. At 1.0 the factor is exactly 1, so the shorter side equals the longer one and the rectangle is what it is today.

A very flat overlay raises one more case. A size of 20 at a ratio of 100 works out to 0.2, which rounds to 0, and the overlay would silently disappear. I hold the shorter side at one pixel whenever the longer side is at least one. That floor must not touch a size of zero or below, though: zero should stay zero, and a negative size should come through unchanged as it does now. Capping the result at the longer side does both.

The setter has to refuse values that have no meaning as a shape. Zero, negative numbers, infinity and NaN would otherwise surface much later as odd rectangles during painting, far from the mistake. Throwing an IllegalArgumentException at the call is clearer. NaN needs attention because every ordinary comparison with it is false, so I write the check as the negation of being greater than zero instead of asking whether the value is zero or less.

For existing code the effect should be nil. Badge extends this class and takes its rectangle from the bounds computation in its paint method; as long as nobody gives it a ratio, it receives the same square. If someone does, whether it looks right probably depends on Badge using the rectangle's width and height separately, which has to be checked before a ratio is set there. The overlay painting loop only calls paint on each overlay and needs no change.

Tests should first pin the default: for a few component sizes and all nine placements, the rectangle without a ratio equals today's square. Then come ratios of 2.0 and 0.5 on the 200 by 100 component, where 0.5 at bottom right with size 50 gives x 173, y 48 and a 25 by 50 rectangle. Beyond that I want the one-pixel floor, a size of zero staying zero, and the rejected values, with a check that a rejected call leaves the earlier ratio in force.

@@ -14,6 +14,10 @@
  * The main functionality is provided by {@link #paint(Graphics, JComponent)} which has to be provided by the concrete
  * implementation of the overlay.
  * </p>
+ * <p>
+ * An overlay is square by default. Implementations whose content is wider or taller than that can state their shape
+ * with {@link #setAspectRatio(double)}, and the computed bounds follow it.
+ * </p>
  */
 public abstract class Overlay {
 
@@ -21,6 +25,12 @@
      * Each overlay starts with its own default placement instance.
      */
     private OverlayPlacement placement = new OverlayPlacement();
+
+    /**
+     * Width of the overlay divided by its height. Kept here and not in the placement, because overlays sharing a
+     * placement may differ in shape.
+     */
+    private double aspectRatio = 1.0;
 
     /**
      * Paints the overlay onto the passed {@link Graphics} object using the passed {@link JComponent} as the parent
@@ -39,11 +49,14 @@
      * Computes the actual overlay bounds in context of the passed {@link JComponent}. The resulting {@link Rectangle}
      * respects the {@link OverlayPlacement} of the {@link Overlay} by placing it accordingly in the component.
      * 
+     * The size given by the placement is the longer side of the bounds. The shorter side follows from the aspect ratio,
+     * so the bounds never exceed the square that an overlay with the default aspect ratio gets.
+     * 
      * @param component {@link JComponent} the overlay is painted in.
      * @return {@link Rectangle} overlay bounds.
      */
     public Rectangle computeBounds(JComponent component) {
-        // The overlay is always square, with side length size.
+        // The longer side of the overlay; both sides are equal for the default aspect ratio.
         int size = 0;
 
         switch (getPlacement().getSizeMode()) {
@@ -61,7 +74,9 @@
             }
         }
 
-        int half = size / 2;
+        int shorterSide = computeShorterSide(size);
+        int overlayWidth = aspectRatio < 1 ? shorterSide : size;
+        int overlayHeight = aspectRatio > 1 ? shorterSide : size;
 
         int componentHeight = component.getHeight();
         int componentWidth = component.getWidth();
@@ -73,8 +88,8 @@
 
         switch (getPlacement().getVertical()) {
             case BOTTOM: {
-                // 2-pixel inset from the edge; a side larger than the component makes y negative.
-                y = componentHeight - size - 2;
+                // 2-pixel inset from the edge; an overlay higher than the component makes y negative.
+                y = componentHeight - overlayHeight - 2;
                 break;
             }
             case TOP: {
@@ -82,8 +97,8 @@
                 break;
             }
             case MIDDLE: {
-                // Integer halving: height 101 with side 50 gives 50 - 25 = 25.
-                y = componentHeightCenter - half;
+                // Integer halving: component height 101 with overlay height 50 gives 50 - 25 = 25.
+                y = componentHeightCenter - overlayHeight / 2;
                 break;
             }
         }
@@ -94,17 +109,17 @@
                 break;
             }
             case RIGHT: {
-                x = componentWidth - size - 2;
+                x = componentWidth - overlayWidth - 2;
                 break;
             }
             case MIDDLE: {
-                x = componentWidthCenter - half;
+                x = componentWidthCenter - overlayWidth / 2;
                 break;
             }
         }
 
         // Coordinates are relative to the component's own origin, not its parent.
-        return new Rectangle(x, y, size, size);
+        return new Rectangle(x, y, overlayWidth, overlayHeight);
     }
 
     public OverlayPlacement getPlacement() {
@@ -116,4 +131,43 @@
         // overlay sharing it.
         this.placement = placement;
     }
+
+    /**
+     * Returns the width of the overlay divided by its height.
+     * 
+     * @return aspect ratio, {@code 1.0} for a square overlay.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the shape of the overlay. Values above {@code 1.0} make it wider than high, values below make it higher than
+     * wide. The longer side keeps the size given by the {@link OverlayPlacement}.
+     * 
+     * @param aspectRatio width of the overlay divided by its height.
+     * @throws IllegalArgumentException if the value is not positive and finite.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Computes the shorter side of the overlay from its longer side and the aspect ratio.
+     * 
+     * @param longerSide in pixels.
+     * @return shorter side in pixels, never more than the longer side.
+     */
+    private int computeShorterSide(int longerSide) {
+        double factor = Math.min(aspectRatio, 1 / aspectRatio);
+        // Rounded, because the reciprocal is inexact and truncating could lose a pixel.
+        int shorterSide = (int) Math.round(longerSide * factor);
+        // At least one pixel, so that flat overlays stay visible; a longer side of zero or less
+        // is returned unchanged.
+        return Math.min(longerSide, Math.max(1, shorterSide));
+    }
 }
